Both the verification-code request and the registration request accept any non-empty phone field. A mistyped number such as one with a digit missing still goes to the server, which costs a code request or a failed registration round trip. Both actions should reject a number that is not an 11-digit mobile number starting with 1. They should show a clear format message and send nothing.

Today the only phone check in this activity is `phone.length() <= 0`. It appears once in `loadSendCodeDatas` and once in `loadRegisterDatas`, and each copy shows "手机号不能为空" and returns. Anything else in the field goes straight out: into the query string of the code GET, or into the `phone` key of the JSON posted to the register endpoint. The rest of the screen is written for mainland mobile numbers, so a typo is only caught by the server, if at all. On the code path that is the costlier case, because a successful reply also starts the 60-second countdown.

I want one rule shared by both paths, so I'll put it in a small private helper with the pattern in a named constant. The pattern is an 11-digit number whose first digit is 1. Each caller keeps its existing empty check first and then adds a format check with its own toast, "手机号格式不正确", followed by `return`. I could instead fold everything into one check that replaces the empty test. I'm keeping the two messages separate because the empty case already has its own wording, and users should keep seeing that wording for an empty field. I'm also not trimming the input. Trimming would change the value sent to the server for inputs with surrounding spaces, and this request is only about rejecting bad numbers. A number with spaces around it will now be refused with the format message, which is the honest outcome.

Here are two examples. For "1380013800", which has ten digits, the code path currently builds the URL and sends the GET. With the new check it shows "手机号格式不正确", and no request or timer is started. For "13800138000", both paths behave exactly as before: the empty check passes, the pattern matches, and the request goes out unchanged. An empty field still produces "手机号不能为空" in both methods, because that check still runs first.

In `loadRegisterDatas`, the comment above the checks says phone, code and password are checked in order and "the first empty one" shows its toast. With a format rule on the phone that wording becomes false, so I'll reword it to cover a failing check rather than only an empty one. The comment in `loadSendCodeDatas` about the empty field stays accurate, and I'll add a short note beside the new check there. Nothing about the request bodies, URLs or stored preferences changes.

The test suite opens this activity from the login screen. Any test that fills the phone field with a short dummy value will probably need an 11-digit number now, so that still has to be checked. New tests should pin down that a ten-digit number and a number not starting with 1 each show the format toast and send no request on both rows. They should also confirm that an empty field still shows the original empty-field message, and that a valid number still reaches the network call.

@@ -134,12 +134,30 @@
             }
         }
     };
+    /**
+     * A mobile number accepted for registration: exactly 11 digits, the first of which is 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Shared by the code request and the register request so both reject the same numbers;
+     * surrounding spaces are not stripped, so they make the number invalid.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private void loadSendCodeDatas() {
         //发送验证码接口
         String phone = String.valueOf(et_phone.getText());
         // An empty phone field ends here with a toast and sends no request.
         if (phone.length() <= 0){
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number also ends here, so no code is requested and no countdown starts.
+        if (!isPhoneValid(phone)){
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The phone is URL-encoded into the query string, and type=register asks for a
@@ -200,10 +218,14 @@
 
     private void loadRegisterDatas() {
         String phone = String.valueOf(et_phone.getText());
-        // Phone, code and password are checked in that order; the first empty one shows its toast
-        // and returns without sending.
+        // Phone (empty, then format), code and password are checked in that order; the first
+        // failing check shows its toast and returns without sending.
         if (phone.length() <= 0){
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneValid(phone)){
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = String.valueOf(et_code.getText());
